The reload code builds this side effect from a kind and a repository and calls `run()` on it, but the class can only be built with a continuation, and its database writes can only be reached through the coroutine entry points. Make that plain use work: `run()` should do the write for the given kind on the calling thread and return when it is finished. Coroutine use must keep doing the same writes, return Unit, and still write nothing after a failed resume. What a kind means should be settled in one place, so copies made for a coroutine should carry the kind they were given, where today any non-zero kind becomes 1.

The class holds two blocking writes and picks one by `$r8$classId`. Both writes sit inside `invokeSuspend`, each behind its own `throwOnFailure` and its own return of Unit. The only constructor takes a kind, a repository and a continuation. So the one way to get a write done is to supply a continuation and go through the coroutine machinery, although the write itself suspends nowhere: it is a single `performBlocking` call that holds the thread until the block finishes.

That does not fit the way `ReloadCoroutine.kt` uses the class. It constructs the object from a kind and a repository only, and then calls `run()`. Neither a constructor of that shape nor a `run` member exists here, so that line has nothing in this class to bind to. The call site asks for something reasonable, because a caller already on a suitable thread has no use for a continuation. I want the class to meet it as written.

The constructor part is small: a two-argument form that delegates to the existing one with a null continuation. `SuspendLambda` accepts a null completion, since that is how a lambda that has not been started yet is normally represented. `create` never reads the completion of the object it is called on, so an instance built this way can also serve as the template for a coroutine. What it cannot do is be resumed directly, as it has nothing to resume afterwards. `run()` avoids that by never touching the continuation.

For the write, I could have `run()` call `invokeSuspend(Unit.INSTANCE)` and leave the rest alone. It would work, but it makes the plain path borrow a coroutine entry point and pass a made-up resume value just to satisfy a failure check. The opposite direction is cleaner: `run()` owns the switch and the two `performBlocking` calls, and `invokeSuspend` checks the resumed value, calls `run()` and returns Unit. The failure check belongs only to the coroutine path, because only there is a resumed value. Order matters: `throwOnFailure` has to stay ahead of the write, as it does in both branches now.

Once `run()` decides what a kind means, the other switches have no work left. The two branches of `invoke` differ only in local names, so one copy of that body is enough. The branches of `create` differ only in the literal they pass, 0 or 1, and can pass the field instead. I do this as part of the same work because otherwise a further kind would be understood by `run()` and then silently turned into 1 by `create` before a coroutine ever got to it.

That last point has one visible effect. Take an instance with kind 5. Today `create` returns a copy whose `$r8$classId` is 1, and `invokeSuspend` on it takes the default branch, running `RemoteConfigQuery(18)` on the `animeDao()` database. Afterwards the copy holds 5, still falls into the default branch and runs the same `RemoteConfigQuery(18)`. Only the public field on the copy differs. With kind 0 nothing differs on the coroutine path: the copy holds 0 and `RemoteConfigQuery(20)` runs on the `queryFactory()` database, and a plain `run()` on kind 0 now reaches that same write.

`run()` blocks its caller, and Room probably refuses such a call on the main thread unless the database is set up to allow it. I state the blocking in the comment on the method and do not move the work to another thread, since the call site would then carry on before the write is done. Whether the reload code is off the main thread at that point still has to be checked. Exceptions from `performBlocking` pass straight through on both paths, as they do now from `invokeSuspend`.

Tests should pin down that the two-argument form followed by `run()` performs the kind 0 write for 0 and the default write for 1 and for some other value such as 5. They should also check that `invoke` returns Unit after the same write, that `create` keeps the kind, and that passing a failed result to `invokeSuspend` throws with no write made.

@@ -22,49 +22,47 @@
     this.$repository = localDataRepository;
   }
 
+  // For callers outside a coroutine, which do the write through run() and have no continuation.
+  public RefreshAnimeSideEffect(int i5, LocalDataRepository localDataRepository) {
+    this(i5, localDataRepository, null);
+  }
+
   @Override
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-    switch (this.$r8$classId) {
-      case 0:
-        return new RefreshAnimeSideEffect(0, this.$repository, continuation);
-      default:
-        return new RefreshAnimeSideEffect(1, this.$repository, continuation);
-    }
+    return new RefreshAnimeSideEffect(this.$r8$classId, this.$repository, continuation);
   }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-    // Both branches drop the result of invokeSuspend and return Unit.
-    switch (this.$r8$classId) {
-      case 0:
-        RefreshAnimeSideEffect refreshAnimeSideEffect = (RefreshAnimeSideEffect) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        refreshAnimeSideEffect.invokeSuspend(unit);
-        return unit;
-      default:
-        RefreshAnimeSideEffect refreshAnimeSideEffect2 = (RefreshAnimeSideEffect) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit2 = Unit.INSTANCE;
-        refreshAnimeSideEffect2.invokeSuspend(unit2);
-        return unit2;
-    }
+    // Drops the result of invokeSuspend and returns Unit.
+    RefreshAnimeSideEffect refreshAnimeSideEffect = (RefreshAnimeSideEffect) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+    Unit unit = Unit.INSTANCE;
+    refreshAnimeSideEffect.invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
+    // Rethrows if the resumed value carries a failure, so no write happens after a failed
+    // resume.
+    kotlin.ResultKt.throwOnFailure(obj);
+    run();
+    return Unit.INSTANCE;
+  }
+
+  // Does the write selected by $r8$classId on the calling thread and returns once it is finished.
+  // The continuation is not touched, so this also works on an instance built without one.
+  public final void run() {
     switch (this.$r8$classId) {
       case 0:
-        // Rethrows if the resumed value carries a failure, so no write happens after a failed
-        // resume.
-        kotlin.ResultKt.throwOnFailure(obj);
         // performBlocking holds the calling thread until the block finishes; false and true
         // request a writable connection inside a transaction.
         androidx.room.util.DBUtil.performBlocking(this.$repository.database.queryFactory().db, false, true, new RemoteConfigQuery(20));
-        return Unit.INSTANCE;
+        break;
       default:
-        kotlin.ResultKt.throwOnFailure(obj);
         // Same pattern as branch 0, but on the animeDao's database with a different query block.
         androidx.room.util.DBUtil.performBlocking(this.$repository.database.animeDao().db, false, true, new RemoteConfigQuery(18));
-        return Unit.INSTANCE;
+        break;
     }
   }
 }
